Both reset and release repeat the rule for reporting an exit: report only if the session got as far as prepared, and do it before the state changes and before the engine is released. Each comment explains the ordering differently. The rule should live in one place so a later teardown path cannot get it wrong. Behaviour must stay the same.

Today reset and release each start with the same guard, `if (prepared()) reportSession("EXIT")`. In reset, a comment explains why it must run before `super.reset` and before `mp.release`. In release, the comment only gives the order of report, engine release and `super.release`. The constraints themselves come from `reportSession`, which reads the engine through `mp.getCurrentPosition()` and `mp.getOption`, and from `prepared()`, which reads the state that the base class changes. So the knowledge belongs next to `reportSession`, not copied into each caller.

I considered a larger helper that reports and also releases the engine. The two callers cannot share it. Reset calls `super.reset()` between the report and `mp.release()`, and returns early without releasing when the base refuses. Release frees the engine before `super.release()`. Merging them would change either the early-return behaviour of reset or the order in release. I also considered moving the prepared check into `reportSession` itself. That would add a condition to the completion report, which is not meant to change. A small private helper that wraps only the guarded EXIT report keeps every call order exactly as it is.

The helper runs at the same points as the inline code did, so nothing a caller sees changes. A test should check three things. A reset of a player in STARTED still delivers one statistic of type 4 with reason "EXIT", before the engine is released. A reset or release of a player that was never prepared delivers none. A completion still reports "COMPLETE" without the helper's guard.

For example, take a player that has been prepared and started, where the engine sits at 1200 ms. Calling reset produces one stat map with reason "EXIT" and position "1200", both before and after the change. Calling release on a fresh player that only had `setDataSource` called reports nothing in either version, because `prepared()` is false. The reset comment shrinks to the order that is specific to that method, and the release comment, which already gives only its order, stays. The reason for reporting early moves into the helper's comment, so no comment is left saying something false.

@@ -95,6 +95,13 @@
         mListener.onStatisticUpdate(mID, STAT_PLAY, stat);
     }
 
+    /** Reports the end of a session that got as far as prepared; does nothing otherwise. */
+    private void reportExit() {
+        // Has to run before the state leaves the prepared states, because prepared() reads it,
+        // and before mp.release, because reportSession reads the engine.
+        if (prepared()) reportSession("EXIT");
+    }
+
     @Override
     public int getType() {
         return 5;
@@ -197,9 +204,8 @@
     /** Ends the session; the engine is made anew and the source must be set again. */
     @Override
     public boolean reset() {
-        // The report has to come before super.reset, which changes the state that prepared()
-        // reads, and before the release, because it reads the engine.
-        if (prepared()) reportSession("EXIT");
+        // The report comes first, before super.reset and before the release.
+        reportExit();
         if (!super.reset()) return false;
         mp.release();
         // The new engine gets fresh listeners, and the old one's late prepared callback is dropped
@@ -215,7 +221,7 @@
     public void release() {
         // The order here is report, then release the engine, then let super move the state to
         // IDLE.
-        if (prepared()) reportSession("EXIT");
+        reportExit();
         mp.release();
         super.release();
     }
